The check for whether a cost code belongs to one of the given projects is written twice in the time-card database store. In costCodes it is also tangled with the deleted-status test and a string emptiness test. State the rule once and readably, with the same cost codes selected, so both uses stay in step.

Both costCodes and saveCostCodes ask whether any entry in costCode.projects decodes, through ProjectEntity.valueOf, to a projectUUID contained in projectUUIDs. saveCostCodes does it with find and a null comparison. costCodes puts the status comparison inside the find predicate, although status belongs to the cost code and not to the entry, and then turns the found entry into a boolean with orEmpty and isNotEmpty. A reader has to work through all of that to see two simple conditions.

I want the membership question in one private extension on CostCodeEntity, built on any, which says directly what find plus a null or emptiness test only implies. The status test stays out of it and remains in costCodes. saveCostCodes does not look at status when it selects cost codes, so a shared check that rejected DELETED ones would change which stored cost codes it picks. A helper for a single entry would also remove the repeated decoding, but each filter would still need its own search around it.

Take projectUUIDs = ["P"] and a cost code whose entries decode to P and Q. If its status is not DELETED, find returns the P entry today and the cost code is kept; with any, the membership check is true and it is still kept. If its status is DELETED, the predicate fails for both entries today, orEmpty gives an empty string and the cost code is dropped; afterwards membership is true but the status comparison is false, so it is dropped as well. In saveCostCodes the same cost code is selected both before and after, provided its uuid is not among itemUUIDs.

Two corner cases differ in theory. An empty entry string that decoded to a requested projectUUID would now count as a match in costCodes, which is probably impossible for real entries. A DELETED cost code also stops being decoded at its first matching entry. Tests should pin down an active match, a DELETED match, a cost code with no matching project, and a DELETED cost code still being selected in saveCostCodes.

@@ -291,17 +291,19 @@
         return db.observeAll(CostCodeEntity::class.java)
                 .map { db.copyListFromRealm(it) }
                 .map {
-                    // Each project entry is decoded with ProjectEntity.valueOf. A cost code is
-                    // kept when some entry's projectUUID is in projectUUIDs and its status is not
-                    // DELETED. Because the status test sits inside the find predicate, a DELETED
-                    // cost code never matches.
+                    // A cost code is kept when it is linked to any of projectUUIDs and its status
+                    // is not DELETED.
                     it.filter { costCode ->
-                        costCode.projects.find { projectUUIDs.contains(CostCodeEntity.ProjectEntity.valueOf(it).projectUUID) &&
-                                costCode.status != CostCodeEntity.Status.DELETED.name}
-                                .orEmpty()
-                                .isNotEmpty()
-                    }
-                }
+                        costCode.isLinkedToAny(projectUUIDs) &&
+                                costCode.status != CostCodeEntity.Status.DELETED.name
+                    }
+                }
+    }
+
+    // Each project entry is decoded with ProjectEntity.valueOf; one entry whose projectUUID is in
+    // projectUUIDs is enough. The status of the cost code is not considered here.
+    private fun CostCodeEntity.isLinkedToAny(projectUUIDs: List<String>): Boolean {
+        return projects.any { projectUUIDs.contains(CostCodeEntity.ProjectEntity.valueOf(it).projectUUID) }
     }
 
     override fun createCostCode(data: CostCodeEntity): Single<CostCodeEntity> {
@@ -338,7 +340,7 @@
                     val itemUUIDs = items.map { it.uuid }.toList()
 
                     val filtered = costCodes.filter { costCode ->   // exclude by items for saving
-                        costCode.projects.find { projectUUIDs.contains(CostCodeEntity.ProjectEntity.valueOf(it).projectUUID) } != null &&
+                        costCode.isLinkedToAny(projectUUIDs) &&
                                 !itemUUIDs.contains(costCode.uuid)
                     }
 
